The recomposition lambda for the tax info and dialog screens stores its captured arguments in four untyped slots. Code that inspects a lambda, such as tests or debugging helpers, has to know the variant numbering and cast those slots by hand, and a wrong guess fails far from the cause. Callers should be able to tell which screen a lambda draws and read its captured values with their real types. Asking for values from the other variant should fail with a clear message.

Today the class keeps a public int `variant` and four public Object fields, `first` to `fourth`. The second constructor stores dialog strings in them. The first constructor stores a `TaxInfoSource`, a `TaxInfoState`, a `ToolbarManager` and a `Function1` handler. Only `invoke` knows how to cast them back, and it does so inside the switch. The javadoc on `first` explains the layout in prose, but nothing in code enforces it. Anyone else reading the captured state has to copy that knowledge. A test that wants to check which handler was captured would have to write `(Function1) lambda.fourth` and trust that `variant` is 0. On a dialog lambda that cast throws a ClassCastException, and the message names String and Function1, not the real mistake.

What I want is a small read-only surface that follows the same rules `invoke` uses. That means an `isDialog()` check and typed accessors for each variant: `taxInfoSource()`, `taxInfoState()`, `toolbarManager()` and `stateHandler()` for the tax info screen, and `dialogTexts()` for the dialog. `isDialog()` returns `variant != 0`. That matches the switch, which sends every variant other than 0 to the dialog path, so the accessors and `invoke` can never disagree. I considered named constants for the variant numbers, but they would only rename 0 and 1. The casts would still be scattered wherever someone reads the slots, so constants don't solve the actual problem.

Each accessor first calls a private check. When the lambda is the other variant, the check throws an IllegalStateException that names the expected screen. Take a lambda built with the tax info constructor. `stateHandler()` returns the same Function1 object that was passed in, and `isDialog()` is false. For a lambda built with the dialog constructor with texts "a", "b", "c" and "d", `dialogTexts()` returns a new array ["a", "b", "c", "d"] in constructor order. `stateHandler()` on that lambda throws "Not a tax info screen lambda" instead of a ClassCastException. The array is freshly allocated on every call, so a caller that changes it cannot affect what the captured fields hold. The captured values themselves are returned as they are, since these objects are passed straight through to the composables anyway.

Nothing else changes. The constructors, the fields and `invoke` stay exactly as they are, so the flags passed through `updateChangedFlags(changedFlags | 1)` and `defaultFlags` are unaffected. The public fields stay public, so any code that already reads them keeps working. The javadoc on the slots is still correct about what they hold, and I extend it to point readers at the typed accessors.

A test should build one lambda with each constructor. It should check that `isDialog()` is false and true respectively. Each typed accessor should return the identical object that was passed in, and `dialogTexts()` should keep constructor order. Calling an accessor of the other variant should throw IllegalStateException with the expected message.

@@ -25,7 +25,8 @@
     public final Modifier modifier;
     /**
      * TaxInfoSource in variant 0, first dialog text otherwise; second to fourth likewise hold
-     * state, toolbar manager and handler, or the remaining texts.
+     * state, toolbar manager and handler, or the remaining texts. Prefer the typed accessors below,
+     * which check the variant before casting.
      */
     public final Object first;
     public final Object second;
@@ -66,6 +67,43 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Whether this lambda replays the dialog screen; mirrors the switch in invoke. */
+    public final boolean isDialog() {
+        return this.variant != 0;
+    }
+
+    public final TaxInfoSource taxInfoSource() {
+        requireDialog(false);
+        return (TaxInfoSource) first;
+    }
+
+    public final TaxInfoState taxInfoState() {
+        requireDialog(false);
+        return (TaxInfoState) second;
+    }
+
+    public final ToolbarManager toolbarManager() {
+        requireDialog(false);
+        return (ToolbarManager) third;
+    }
+
+    public final Function1 stateHandler() {
+        requireDialog(false);
+        return (Function1) fourth;
+    }
+
+    /** The four dialog texts in constructor order, as a fresh array. */
+    public final String[] dialogTexts() {
+        requireDialog(true);
+        return new String[]{(String) first, (String) second, (String) third, (String) fourth};
+    }
+
+    private void requireDialog(boolean dialog) {
+        if (isDialog() != dialog) {
+            throw new IllegalStateException(dialog ? "Not a dialog screen lambda" : "Not a tax info screen lambda");
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Only two cases: any variant other than 0 is treated as the dialog.
